The OK button of the edit dialog can end up enabled when it should not be. Busy mode, read-only mode and a caller's explicit request to disable OK each overwrite the button's state instead of combining. Finishing a busy period re-enables OK even if the caller had disabled it for invalid input. Leaving read-only mode while a background operation runs re-enables OK, so the user can press Save or Enter mid-operation. OK should be enabled only when the caller allows it and the dialog is neither busy nor read-only. Ending either state should restore what the caller last asked for.

Three public methods touch the OK button's enabled state today, and each one simply writes its own opinion onto the button. setBusy computes `!isBusy && !m_isReadOnly` and writes that. setReadOnly stores the flag and then calls setOkEnabled(!readOnly). setOkEnabled writes its argument directly. None of them remembers what the others wanted. Whichever runs last wins, even when its answer contradicts a state that is still in force.

The consequences are concrete. Suppose a subclass validates its fields as the user types and calls setOkEnabled(false) while the name field is empty. It then starts a lookup with setBusy(true), and when the lookup finishes calls setBusy(false). At that point setBusy writes `!false && !false`, which is true. OK becomes enabled although the name is still empty and nobody has asked for OK to come back. The caller's veto is silently lost.

The other direction is worse. Suppose setBusy(true) is in force, so OK is disabled and the progress panel shows. If setReadOnly(false) is now called, perhaps because a permission check completed, it calls setOkEnabled(true) and the button lights up in the middle of the busy period. The Enter binding's guard only checks m_okButton.isEnabled(), so Enter then goes straight into handleOK while the dialog is still busy. The comment in that action says the guard makes Enter follow the same rule as setBusy and setReadOnly, but the rule itself is broken.

A third case follows from the same cause. After setReadOnly(true), any call to setOkEnabled(true) re-enables OK on a read-only dialog. That lets the user save a dialog whose content has just been marked read-only. The comment in setReadOnly even describes this, but it is the same overwrite problem seen from another side rather than a deliberate feature. A read-only dialog that can be saved makes no sense.

The root cause is that the button is the only place the state lives. The fix is to keep the three inputs separately and derive the button from them. I add a protected m_isBusy flag next to m_isReadOnly and a protected m_okEnabledRequested flag that holds the last value passed to setOkEnabled. That flag starts at true, because the button is enabled when it is constructed. A single protected method, updateOkButtonEnabled, then writes `m_okEnabledRequested && !m_isBusy && !m_isReadOnly` to the button. setBusy, setReadOnly and setOkEnabled each record their own input and then call it.

I considered a smaller alternative: have setBusy check the button's current state before it goes busy and restore it afterwards. That breaks as soon as setOkEnabled or setReadOnly is called during the busy period, because the saved value goes stale. It also does nothing for the read-only case. Another alternative is to make setOkEnabled refuse to enable while busy or read-only and otherwise leave things alone. But then the request is simply dropped, and nothing would re-enable OK when the blocking state ends. Remembering the request and recomputing is the only approach that gives the right answer regardless of call order.

With the new lines, the first example runs like this. setOkEnabled(false) leaves the requested flag false and the button disabled. setBusy(true) makes the button false && !true && ..., which is false. setBusy(false) gives false && true && true, which is still false. OK stays disabled until the caller calls setOkEnabled(true). In the second example, setBusy(true) followed by setReadOnly(false) gives true && !true && !false, which is false. The button stays disabled until setBusy(false), and then it becomes true.

setReadOnly(true) followed by setOkEnabled(true) now leaves OK disabled, because m_isReadOnly vetoes it. A later setReadOnly(false) then enables it, since the request was remembered. This is the one place where a caller could notice a behaviour change beyond the bug itself: setOkEnabled no longer overrides read-only mode. I rewrite the comment in setReadOnly, which currently promises the opposite, and state the new rule in a Javadoc on setOkEnabled. setReadOnly(false) also no longer forces OK on when the caller had disabled it. That is consistent with the rest: leaving read-only restores the caller's request instead of inventing one.

setBusy keeps its other duties exactly as they are. It still disables the content panel with ComponentUtils.setEnabled(m_contentPanel, !isBusy), still enables or disables Cancel with !isBusy, and still toggles the progress panel. Only the OK line changes, to record m_isBusy and delegate. setReadOnly still calls ComponentUtils.setReadOnly on the content panel after updating OK. The order of those two calls stays as before.

The Enter action in the constructor needs no logic change. Its guard on m_okButton.isEnabled() now reflects the combined state, so Enter does nothing while busy, while read-only, or after the caller disabled OK. I rewrite its comment so it mentions setOkEnabled as the third input instead of implying that only setBusy and setReadOnly matter. handleOK itself is left alone. Subclasses such as the wizard call it directly for their own navigation, and putting a busy check there would change what those calls do.

I make the new flags and the helper protected rather than private. The existing state fields m_isReadOnly, m_disposeOnOK and m_okClicked are all protected, and subclasses that build their own button logic may need to refresh the button after changing a flag. I deliberately do not add a public isBusy getter. The base class may already use such a name, and nothing in this task needs one.

There are a few edge cases. Calling setBusy(false) on a dialog that was never busy behaves as before when nothing else was set, because the requested flag defaults to true and read-only defaults to false. Repeated setOkEnabled calls while busy are all remembered; only the last one matters when busy ends. setOkVisible is untouched: visibility and enablement stay independent, and a hidden OK button keeps its computed enabled state.

A test should pin down the order independence. One case calls setOkEnabled(false), then setBusy(true) and setBusy(false), and asserts m_okButton is still disabled. A second case calls setBusy(true), then setReadOnly(false), and asserts OK is disabled, then setBusy(false) and asserts it is enabled. A third case calls setReadOnly(true), then setOkEnabled(true), and asserts disabled, then setReadOnly(false) and asserts enabled. The existing check that setReadOnly(true) plus setBusy(true) leaves OK disabled must keep passing, and it does, because both vetoes apply.

@@ -113,6 +113,16 @@
 	protected String m_defaultHelpMessage = null;
 
 	protected boolean m_isReadOnly      = false;
+	/**
+	 * True between setBusy(true) and setBusy(false). Like m_isReadOnly, it keeps OK disabled
+	 * whatever setOkEnabled last asked for.
+	 */
+	protected boolean m_isBusy          = false;
+	/**
+	 * The state last requested through setOkEnabled. The OK button is enabled only when this is
+	 * true and the dialog is neither busy nor read-only, so ending either state restores it.
+	 */
+	protected boolean m_okEnabledRequested = true;
 	/**
 	 * When false, OK still records m_okClicked and releases the latch but leaves the dialog open.
 	 */
@@ -214,8 +224,9 @@
         m_okAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-                // setBusy and setReadOnly disable the button. This guard makes Enter follow the
-                // same rule, so it does nothing while busy or read-only.
+                // The button's state combines setOkEnabled, setBusy and setReadOnly. This guard
+                // makes Enter follow the same rule, so it does nothing while busy, read-only or
+                // after the caller disabled OK.
                 if( m_okButton.isEnabled() ) {
                     handleOK();
                 }
@@ -276,10 +287,12 @@
      * Disable buttons, disable contentPanel, make progress bar visible
      */
     public void setBusy(boolean isBusy) {
+        m_isBusy = isBusy;
         ComponentUtils.setEnabled(m_contentPanel, !isBusy);
-        // Read-only wins over busy. For example, after setReadOnly(true), setBusy(false) still
-        // leaves OK disabled.
-        m_okButton.setEnabled(!isBusy && !m_isReadOnly);
+        // Busy and read-only both keep OK disabled. Leaving the busy state restores whatever
+        // setOkEnabled last asked for instead of enabling OK unconditionally. For example, after
+        // setOkEnabled(false) or setReadOnly(true), setBusy(false) still leaves OK disabled.
+        updateOkButtonEnabled();
         m_cancelButton.setEnabled(!isBusy);
         setProgressPanelVisible(isBusy);
     }
@@ -356,14 +369,19 @@
 	
 	public void setReadOnly(boolean readOnly) {
 		m_isReadOnly = readOnly;
-		// Read-only disables OK and marks the content read-only. setOkEnabled can still enable the
-		// button afterwards.
-		setOkEnabled(!readOnly);
+		// Read-only disables OK and marks the content read-only. Leaving read-only re-enables OK
+		// only if the dialog is not busy and setOkEnabled has not disabled it.
+		updateOkButtonEnabled();
 		ComponentUtils.setReadOnly(m_contentPanel, readOnly);
 	}
 
+	/**
+	 * Records whether OK should be enabled. The request is remembered and applied only while the
+	 * dialog is neither busy nor read-only, so it takes effect as soon as both states end.
+	 */
 	public void setOkEnabled(boolean isEnabled) {
-		m_okButton.setEnabled(isEnabled);
+		m_okEnabledRequested = isEnabled;
+		updateOkButtonEnabled();
 	}
 	
 	public void setOkText(String text) {
@@ -466,6 +484,15 @@
     	// cancel would skip the cancel listeners.
     	m_okClicked = false;
         dispose();
+    }
+
+    /**
+     * Applies the combined OK state: the last setOkEnabled request, vetoed by busy and read-only.
+     * setBusy, setReadOnly and setOkEnabled all go through here so none of them overwrites the
+     * others.
+     */
+    protected void updateOkButtonEnabled() {
+        m_okButton.setEnabled(m_okEnabledRequested && !m_isBusy && !m_isReadOnly);
     }
 
     protected void setProgressPanelVisible(boolean isVisible) {
